Choosing a thrall in the dream volva menu works only by clicking its Dream or Regrow button. Players should be able to press a number key, 1 to 9, to pick one of the first nine thralls, and the list should show which number belongs to which thrall.

Right now the screen builds one button per entry of `payload.thralls()`. Each button calls `dream(entry)`, which sends a `DreamThroughPayload` for that entry's id and closes the screen. In `render`, each row draws `e.name()` ellipsized to `textW - reachW - 6`, with the reach label beside it and the health and distance line below. Nothing handles typed characters, so with the mouse away from a button the keyboard can only close the menu. A player who opens the volva to jump quickly into a thrall has to aim at a small 56 px button.

I'll override `charTyped` and map the characters '1' to '9' to indices 0 to 8. When the index falls inside the list, the key calls the same `dream` method as the button. A dead thrall is then regrown through the same request, and the screen closes the same way. I prefer this to `keyPressed`, because key codes would need a new GLFW import and magic numbers, while a char comparison needs nothing new. Any other character, or a digit beyond the list size, goes to `super.charTyped`, so existing behaviour is kept. I'll also show the shortcut in the list by prefixing the name with its number. A counter next to the `for` loop in `render` tracks the row. The prefix goes inside the text passed to `TextFit.ellipsize`, so long names still fit in the same width.

Edge cases: rows past the ninth get no prefix and no key. An empty list means every digit falls through. '0' gives index -1 and is ignored. `payload.thralls()` is probably a `List`, since its size and emptiness are already used, so `get(index)` should be fine, but I still need to check that. A test should confirm that '2' with three thralls sends the second entry's id, and that '5' with three thralls sends nothing.

Example: a thrall named "Grubling" in the first row reads "1. Grubling" instead of "Grubling". Typing '1' sends a `DreamThroughPayload` with the volva and Grubling's id and closes the menu, where today it does nothing. With three thralls, typing '7' gives index 6, which is not less than 3, so nothing is sent, as before.

@@ -82,11 +82,14 @@
             g.drawCenteredString(font, I18n.get("gui.mycomancy.volva.none"), width / 2, entryY + 4, C_EMPTY);
         }
         int textW = PANEL_W - PAD * 3 - BTN_W;
+        int index = 0;
         for (OpenVolvaPayload.Entry e : payload.thralls()) {
             boolean dead = e.reach() == OpenVolvaPayload.Reach.DEAD;
             String reach = I18n.get("gui.mycomancy.volva.reach." + e.reach().name().toLowerCase(Locale.ROOT));
             int reachW = font.width(reach);
-            g.drawString(font, TextFit.ellipsize(font, e.name(), textW - reachW - 6), x + PAD, entryY + 3, C_NAME, false);
+            // The first nine thralls carry the number key that dreams through them.
+            String name = index < 9 ? (index + 1) + ". " + e.name() : e.name();
+            g.drawString(font, TextFit.ellipsize(font, name, textW - reachW - 6), x + PAD, entryY + 3, C_NAME, false);
             g.drawString(font, reach, x + PAD + textW - reachW, entryY + 3, dead ? C_DEAD : C_REACH, false);
 
             // Health 0 marks the dead (their line is the regrow cost) and -1 an unknown value.
@@ -97,10 +100,22 @@
                     : I18n.get("gui.mycomancy.volva.distance", e.distance());
             g.drawString(font, TextFit.ellipsize(font, health + "  ·  " + distance, textW), x + PAD, entryY + 14, C_INFO, false);
             entryY += ENTRY_H;
+            index++;
         }
 
         // Called last so the buttons draw over the panel.
         super.render(g, mouseX, mouseY, pt);
+    }
+
+    /** The number keys 1 to 9 press the matching thrall's button. */
+    @Override
+    public boolean charTyped(char c, int modifiers) {
+        int index = c - '1';
+        if (index >= 0 && index < 9 && index < payload.thralls().size()) {
+            dream(payload.thralls().get(index));
+            return true;
+        }
+        return super.charTyped(c, modifiers);
     }
 
     /** The game keeps running while the menu is open. */
